The comment list under a citizen report is display-only. Tapping a comment does nothing, and the screen that hosts the list has no way to learn which comment the user meant, so it cannot start a reply to that comment. Callers should be able to register an optional listener that is told which comment was tapped and where it sits in the list. Taps on the reply list under a comment should not count as a tap on the comment. With no listener set, the list should behave exactly as it does today.

Today `onCreateView` builds each row in code. A vertical `LinearLayout` holds the inflated `item_re_comment` layout, with a nested `RecyclerView` for replies below it. `onBindView` fills in the name, the relative time and the text. No click handling is set up anywhere, and `CommentHolder` keeps only the three text views and the reply list. Nothing ties a holder to the comment it shows. The adapter takes a context and a list through its constructor and exposes nothing else. A host that wants to reply to a comment has no hook to use.

I want an optional listener interface nested in the adapter, with one method that receives the tapped comment and its index in `commentList`. A setter stores it. The constructor stays as it is, so the existing `new BrokeCommentAdapter(context, brokeNewsCommentList)` call compiles and behaves the same.

The first choice is which view takes the click. Putting it on the whole row is tempting, but the row contains the reply `RecyclerView`. A RecyclerView consumes touches for its own scrolling and its children, so taps there would probably not reach the row anyway. Even if they did, a tap on a reply meaning "reply to the parent comment" would be confusing. So I keep the inflated `item_re_comment` view in a local instead of passing the inflate call straight to `row.addView`. I give that view to the holder as a new `commentView` field and put the click listener on it alone.

The second choice is when to install the listener. If I set it in `onBindView` and made it depend on whether a listener exists, rows already on screen would keep their old state until rebound. That would force the setter to trigger a full refresh. Instead I install one `View.OnClickListener` per holder in `onCreateView`, and it reads the adapter's `commentClickListener` field at tap time. Setting or clearing the listener then takes effect at once for every visible row, and no notification call is needed. With no listener set, the tap simply returns. The comment view becomes clickable either way. The inflated layout probably has no pressed-state background, so that should be invisible to the user.

The third choice is how the click finds its comment and position. Capturing the bind-time `position` in a closure would go stale if items were inserted or removed with fine-grained notifications and the row was not rebound. Using `getAdapterPosition()` would be wrong here. The comment in `onBindView` says `BaseAdapter` subtracts any header row before calling in, so adapter positions and data indices can differ by the header count. So `onBindView` stores the bound comment on the holder as a `comment` field. At tap time the listener looks the comment up with `commentList.indexOf(comment)`, which always gives a real data index into the current list. If the list is null or no longer holds that comment, the index is -1 and the tap is ignored instead of reporting a bogus position. `BrokeNewsComment` probably does not override `equals`, so `indexOf` compares by identity. If it does override it, two equal comments would both report the first index, which I accept.

The holder is a static nested class and cannot see the adapter's field. That is why the listener is created in `onCreateView`, where it closes over both the adapter and a `final` local holder. I use an anonymous class rather than a lambda to match the file's existing style, and `final` keeps it valid on older language levels.

Here is an example with a list of three comments, no header, and a listener that opens a reply box. Today, tapping the text of the third comment does nothing at all. After the change, the listener receives that comment and 2. Suppose the host then inserts a new comment at the front of its list and notifies only that insertion. Tapping the same row before it is rebound now reports 3, because the index is looked up when the tap happens. A captured bind position would have reported 2. With the listener cleared back to null, the same tap does nothing, as today.

Other edges follow from the same design. A tap on a holder that was never bound finds a null `comment` and returns early. Rows with no replies keep their reply list `GONE` as before, and the comment view still responds to taps. The reset logic for the nested list's visibility and adapter in `onBindView` is left alone. Each bind of a comment with replies still hands `BrokeNewsReCommentAdapter` the whole comment.

Some comments have to follow the code. The header comment describing the row structure should mention that the comment part reports taps. The class Javadoc should mention the optional listener. The comment on `CommentHolder`'s id lookups stays true, because the ids are still found through the row.

A test should check four things. Tapping the comment view calls the listener with the right comment and its list index. Tapping with no listener, or after clearing it, does nothing and does not throw. A listener set after the rows are bound still fires. After an item is inserted in front of a bound row, the reported index reflects the current list.

@@ -1,7 +1,9 @@
 /*
  * Builds each row in code: a vertical LinearLayout holding the inflated item_re_comment layout
  * above a nested RecyclerView for replies, with both kept in a CommentHolder. onBindView fills the
- * three texts. It then gives the nested list a new BrokeNewsReCommentAdapter for the comment, or
+ * three texts and remembers the comment on the holder, so that a tap on the comment layout can tell
+ * an optional listener which comment it was. It then gives the nested list a new
+ * BrokeNewsReCommentAdapter for the comment, or
  * hides the list when there are no replies. RecyclerView reuses rows, so each bind resets both the
  * reply list's visibility and its adapter.
  */
@@ -28,16 +30,38 @@
 
 /**
  * Lists the comments under a citizen report: the commenter, the relative time and the text, with
- * the replies to each comment below it. A null list shows no rows.
+ * the replies to each comment below it. A null list shows no rows. An optional listener is told
+ * when a comment is tapped.
  */
 public class BrokeCommentAdapter extends BaseAdapter {
 
     private Context context;
     private List<BrokeNewsComment> commentList;
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Told when the user taps a comment itself, for example to start a reply to it. Taps on the
+     * reply list under a comment do not reach it.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment  the tapped comment
+         * @param position its index in the adapter's comment list at the time of the tap
+         */
+        void onCommentClick(BrokeNewsComment comment, int position);
+    }
 
     public BrokeCommentAdapter(Context context, List<BrokeNewsComment> commentList) {
         this.context = context;
         this.commentList = commentList;
+    }
+
+    /**
+     * Sets the listener told when a comment is tapped, or clears it with null. It takes effect at
+     * once, also for rows already on screen, since it is looked up at the time of the tap.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -53,14 +77,32 @@
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.addView(LayoutInflater.from(context).inflate(R.layout.item_re_comment, row, false));
+        View commentView = LayoutInflater.from(context).inflate(R.layout.item_re_comment, row, false);
+        row.addView(commentView);
         RecyclerView replies = new RecyclerView(context);
         // The nested list gets its own layout manager; a RecyclerView without one lays out no
         // children.
         replies.setLayoutManager(new NoScrollLinearLayoutManager(context));
         row.addView(replies, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The holder is given the reply list directly, since the list has no id to be found by.
-        return new CommentHolder(row, replies);
+        final CommentHolder commentHolder = new CommentHolder(row, commentView, replies);
+        // Only the comment layout takes the tap, not the reply list. The listener and the index are
+        // looked up at tap time, so a listener set later and a shifted list are both honoured.
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BrokeNewsComment comment = commentHolder.comment;
+                if (commentClickListener == null || comment == null) {
+                    return;
+                }
+                int position = commentList == null ? -1 : commentList.indexOf(comment);
+                if (position < 0) {
+                    return;
+                }
+                commentClickListener.onCommentClick(comment, position);
+            }
+        });
+        return commentHolder;
     }
 
     @Override
@@ -69,6 +111,7 @@
         // position is already a data index: BaseAdapter subtracts any header row before calling
         // here.
         BrokeNewsComment comment = commentList.get(position);
+        commentHolder.comment = comment;
         commentHolder.textName.setText(comment.getUsername());
         // The timestamp is in seconds; a comment just sent may have none.
         String timestamp = comment.getTimestamp();
@@ -94,9 +137,12 @@
         TextView textTime;
         TextView textContent;
         RecyclerView replies;
+        View commentView;
+        BrokeNewsComment comment;
 
-        CommentHolder(View view, RecyclerView replies) {
+        CommentHolder(View view, View commentView, RecyclerView replies) {
             super(view);
+            this.commentView = commentView;
             // The ids are found through the row, which reaches into the inflated item_re_comment
             // layout below it.
             textName = view.findViewById(R.id.text_name);
